The Mine tab test is one long method that runs the logged-out tab, the logged-in tab and the settings screen in sequence. When an early check fails, nothing after it runs, and the failure's name gives no hint which of the three screens broke. The checks also only look for what should appear, never for what should be gone. A logged-out tab leaking the user's name or phone passes, and so does a logged-in tab that still shows the login prompt. Split the test into one case per screen and add those absence checks, keeping every existing check.

Today the single test method opens the Mine tab through mineTab(), checks the login prompt "点击登录" and the logged-out click targets, then calls login("13800138000"), opens a fresh tab and checks the user's data. After that it clicks iv_setting and checks the settings screen. That covers three screens in one run. An assertion failing in the logged-out part hides the state of the other two, and a report naming mineTabAndSettingsShowTheUserAndOpenTheirScreens does not say where things went wrong. Splitting it gives each screen its own named case.

The checks are one-sided as well. The logged-out part asserts that the decor view text contains "点击登录" and nothing more about that text. If the tab showed "演示用户" or "138****8000" next to the prompt, that is user data leaking into a logged-out screen, and the test would still pass. Likewise, the logged-in wait only asks for "演示用户\n138****8000\n" somewhere in the text. A tab that renders the name but keeps the login prompt on screen satisfies it. Both gaps are about the Mine tab's own job, switching between the prompt and the user, so they belong here.

I am keeping mineTab() as it is. The logged-in setup that the tab case and the settings case both need moves into a second helper, signedInMineTab(). It logs in, opens the tab and runs the existing waitFor on the middle pixel 0x7f00ff00 and the name-and-phone text, then returns the HomeActivity. The settings case reaches SettingActivity through the Mine tab, exactly as now, so it has to go through the same loaded state. Otherwise the head picture comparison would not be checking the same thing. I make the helper an instance method rather than static. mineTab() only calls open and settle statically, and I have not seen login, waitFor, middlePixel or texts called from a static context, so an instance method is the safe choice.

Another option is to leave the single method and just add the two absence checks. That sharpens the assertions but keeps the all-or-nothing run, and that is the larger weakness. Duplicating the login-and-wait block in two tests would also work, but the waitFor and its comment about matching pixel values would then live in two places and could drift apart. One helper keeps the pixel value and the masked-phone string defined once.

Splitting rests on each test starting logged out. Robolectric gives every test a fresh application, and the existing method already assumes a logged-out start before it calls login. So the SignedInTest base probably does not carry a session between tests, though that still has to be checked. If some state did survive, the logged-out case could run after a login and fail. Each case opening its own HomeActivity through open(HomeActivity.class, null) keeps them independent.

For the logged-out tab, I read the text once into shown. I assert it contains "点击登录" and contains neither "演示用户" nor "138****8000", passing shown as the message so a failure prints what was on screen. The click checks for iv_land, iv_appointment and head stay word for word. For the logged-in tab, after signedInMineTab() returns, I assert the decor text no longer contains "点击登录". The sex icon, the trimmed ll_message count of "2" and the five opens() checks stay unchanged. The settings case clicks iv_setting on the helper's activity, and every one of its checks stays as it is.

Take a logged-out tab whose text is "点击登录\n" plus the entry labels. Under both the present and the new lines this passes. If a faulty build produced "点击登录\n演示用户\n", the present assertTrue still passes, but the new assertFalse fails and prints that text. After login, a correct tab reads "演示用户\n138****8000\n…" without the prompt and passes both. A tab reading "点击登录\n演示用户\n138****8000\n" passes the present wait, but the new case fails on the prompt check.

A few things follow from the split. assertFalse needs a static import next to assertEquals and assertTrue. The comment above the waitFor said the picture is checked against the value "the settings screen is checked against later". With two tests that wording should say the settings test. The file header described one test ending on SettingActivity, and it now needs to describe three cases, each starting from its own HomeActivity. The comment on the logged-out prompt check gains the "no user data" clause.

The tests should pin down four things. The logged-out tab shows the prompt and none of the demo user's data. The logged-in tab replaces the prompt with the user and keeps its picture, sex icon, message count and five destinations. The settings screen, reached from that tab, shows "已认证", the same name, phone and pixel, and opens its eight screens. No existing assertion is dropped or loosened; each moves into the case for its screen.

@@ -1,15 +1,17 @@
 /*
- * Checks the Mine tab first while logged out, where the land and appointment entries open
- * LoginActivity and the head opens nothing. After login, the tab shows the user's name, masked
- * phone, picture, sex icon and message count, and each entry opens its own screen. The test ends
- * on SettingActivity, checking the same user data there and the screen each settings row opens.
- * mineTab() opens a fresh HomeActivity on the fourth tab and is called again after login, so the
- * tab is built with the user's data. Native graphics mode gives bitmaps real pixels, which the
- * picture checks read back.
+ * Checks the Mine tab while logged out, where the land and appointment entries open
+ * LoginActivity, the head opens nothing and no user data shows. After login, the tab shows the
+ * user's name, masked phone, picture, sex icon and message count in place of the login prompt,
+ * and each entry opens its own screen. A third test goes on to SettingActivity, checking the same
+ * user data there and the screen each settings row opens. Each case starts from its own fresh
+ * HomeActivity; mineTab() opens one on the fourth tab, and the logged-in cases log in before
+ * calling it, so the tab is built with the user's data. Native graphics mode gives bitmaps real
+ * pixels, which the picture checks read back.
  */
 package com.example.ykt_android.mvp.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,25 +38,37 @@
         return home;
     }
 
+    /** Logs in as the demo user and opens the Mine tab once it shows the user's data. */
+    private HomeActivity signedInMineTab() {
+        login("13800138000");
+        HomeActivity home = mineTab();
+        View screen = home.getWindow().getDecorView();
+        ImageView head = home.findViewById(R.id.head);
+        // The picture is checked against the same pixel value the settings test checks. The phone
+        // 13800138000 shows as 138****8000, with its first three and last four digits kept.
+        waitFor("the user's picture and message count", () -> middlePixel(head) == 0x7f00ff00
+                && texts(screen).contains("演示用户\n138****8000\n"));
+        return home;
+    }
+
     @Test
-    public void mineTabAndSettingsShowTheUserAndOpenTheirScreens() {
+    public void loggedOutMineTabAsksForLogin() {
         HomeActivity out = mineTab();
-        // While logged out, the tab shows the login prompt instead of a name.
-        assertTrue(texts(out.getWindow().getDecorView()).contains("点击登录"));
+        String shown = texts(out.getWindow().getDecorView());
+        // While logged out, the tab shows the login prompt instead of a name, and no user data.
+        assertTrue(shown, shown.contains("点击登录"));
+        assertFalse(shown, shown.contains("演示用户") || shown.contains("138****8000"));
         assertEquals("LoginActivity", opens(out, R.id.iv_land));
         assertEquals("LoginActivity", opens(out, R.id.iv_appointment));
         // The head click starts no activity while logged out.
         assertEquals(null, opens(out, R.id.head));
+    }
 
-        login("13800138000");
-        HomeActivity home = mineTab();
-        View screen = home.getWindow().getDecorView();
-        ImageView head = home.findViewById(R.id.head);
-        // The picture is checked against the same pixel value the settings screen is checked
-        // against later. The phone 13800138000 shows as 138****8000, with its first three and last
-        // four digits kept.
-        waitFor("the user's picture and message count", () -> middlePixel(head) == 0x7f00ff00
-                && texts(screen).contains("演示用户\n138****8000\n"));
+    @Test
+    public void mineTabShowsTheUserAndOpensTheirScreens() {
+        HomeActivity home = signedInMineTab();
+        // Once the user's data is shown, the login prompt is gone.
+        assertFalse(texts(home.getWindow().getDecorView()).contains("点击登录"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.sex_iv).getVisibility());
         // The trimmed text of ll_message is the message count alone.
         assertEquals("2", texts(home.findViewById(R.id.ll_message)).trim());
@@ -63,6 +77,11 @@
         assertEquals("MyNewAssetsActivity", opens(home, R.id.iv_asste));
         assertEquals("AppointmentActivity", opens(home, R.id.iv_appointment));
         assertEquals("MyMessageActivity", opens(home, R.id.rl_message));
+    }
+
+    @Test
+    public void settingsShowTheUserAndOpenTheirScreens() {
+        HomeActivity home = signedInMineTab();
         home.findViewById(R.id.iv_setting).performClick();
         Activity settings = next(home);
         assertTrue(settings instanceof SettingActivity);
